During onboarding, the consent screen shows a loader while the legacy login migration runs, but the back button still works. Leaving at that moment drops the step before it can route the user to main flights or welcome. Back should do nothing while the onboarding loader is showing. It should work as usual when nothing is loading and as soon as the migration outcome arrives.

In `observeLoadingAndMigration`, the loading observer does one thing with each value: it passes it to `setVisible` on `loadingOverlay`. The overlay covers the screen visually, but nothing here connects it to the system back button. Both observers are bound to `viewLifecycleOwner`, so if back destroys the view, the migration observer goes with it. A value that arrives afterwards then reaches neither `navigateToMainFlights` nor `navigateToWelcome`, and the hand-over to the completion handler that should follow never happens for that view.

The loading value is already the exact signal I need, so I want back handling to follow it instead of keeping a separate flag. An `OnBackPressedCallback` suits this, because its `isEnabled` can be set in the same observer that drives the overlay. Overriding back handling in the activity would be the alternative, but the activity would then have to know about this screen's loading state. Registering the callback with `viewLifecycleOwner` gives it the same lifetime as the two observers, so there is nothing to unregister by hand. I create it inside `observeLoadingAndMigration` and not as a fragment property, because a property could carry an enabled state over from a destroyed view into the next one.

Take a loading value of `true` followed by a back press. Today the overlay is visible and the press goes on to whatever the activity does with it, which probably means leaving the screen. With the callback, `isEnabled` is `true`, the press ends in an empty `handleOnBackPressed`, and the migration observer stays alive. With a loading value of `false`, the overlay is hidden and `isEnabled` is `false`, so the press passes through as it does today. The callback also starts disabled, so back is untouched until the first loading value arrives.

The order of the two streams needs care. Migration may deliver its value while the last loading value is still `true`. If the callback only followed loading, back could stay blocked after the routing decision, so the migration observer switches it off before it navigates. For loading `true` and then a migration value of `false`, `isEnabled` goes from `true` to `false` and the user is sent to welcome. If `observeLoadingAndMigration` runs more than once for the same view, each run has its own callback and its own observers, so every callback is switched on and off by the same values. The remaining risk is a load that never ends, where back stays blocked for as long as the overlay stays up.

The dependency injection component refers to the fragment by its class, and that class and its constructor stay as they are. One thing still has to be checked: the hosting activity must let back presses reach its `onBackPressedDispatcher`. A test should pin down that back is consumed after loading `true`, that it passes through before any loading value and after loading `false`, and that it passes through once a migration value arrives while loading is still `true`.

@@ -3,12 +3,14 @@
  * the base initialisation, it observes the consent result. When the reason is onboarding, it then
  * watches loading and migration: a migrated legacy login leads to main flights, otherwise to
  * welcome, and then the activity is passed to the completion handler. For any other reason, a
- * result that is not accepted redraws the default state.
+ * result that is not accepted redraws the default state. While the onboarding loader is showing,
+ * the back press does nothing.
  */
 package com.ixlelia.lhgroupapp.onboarding.consent
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import app.MainNavGraphDirections
@@ -70,15 +72,35 @@
         )
     }
 
+    /**
+     * Registers a callback that swallows the back press while it is enabled. It starts disabled
+     * and is removed together with the view.
+     */
+    private fun registerBackPressBlocker(): OnBackPressedCallback {
+        val blocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Leaving now would drop the migration observer before it can route the user.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blocker)
+        return blocker
+    }
+
     private fun observeLoadingAndMigration() {
-        // The loader overlay shows and hides with each loading value.
+        val backPressBlocker = registerBackPressBlocker()
+
+        // The loader overlay shows and hides with each loading value, and the back press is
+        // blocked for as long as the overlay shows.
         consentViewModel.loading().observe(viewLifecycleOwner) { loading ->
             binding.componentLoader.loadingOverlay.setVisible(loading)
+            backPressBlocker.isEnabled = loading
         }
 
         // The mapped migration value is a Boolean: true goes to main flights, false goes to
         // welcome.
         MigrationMapper.map(consentViewModel.migration()).observe(viewLifecycleOwner) { legacyLoginMigrated ->
+            // The outcome is known, so back is released even if loading has not ended yet.
+            backPressBlocker.isEnabled = false
             if (legacyLoginMigrated) {
                 navigateToMainFlights()
             } else {
